The side panel's slide animations are fire-and-forget. Every release or menu toggle posts another self-reposting runnable, with no way to stop one that is already running. If an opening and a closing slide overlap, which happens with a quick tap during a close, the two pull the main view in opposite directions and never stop. A finger that lands mid-slide drags against the steps, and a relayout mid-slide snaps the view to one end. I want at most one slide running at a time. A touch during a slide should settle it cleanly, and a relayout should leave a sliding view where it is.

Every stepped animation in this view works the same way. moveToLeft(true), rightmoveToMain(true), moveToMain(true) and moveToRight(true) each call mHandler.postDelayed with an anonymous Runnable. The stepping ones repost themselves with mHandler.postDelayed(this, MOVE_TIME_right) until a final message snaps the layout. Nothing keeps a reference to any of these runnables. Starting a second animation therefore never stops the first, and no later code can remove it from the queue.

This is a real problem when two opposite animations overlap. moveToLeft's runnable steps while the right edge is above screen_w - screen_w * 0.8 + move_change_left. rightmoveToMain's runnable steps while the edge is below screen_w - (int)(screen_w * 0.8 / 10) - 1. On a 1000 px screen those bounds are 360 and 919, and both steps are 160 px.

The overlap can be reached by touch. A release in RIGHT that moves at least 50 px starts rightmoveToMain(true), and that runnable sets now_state to RIGHT on every step. A new finger that lands during the close and lifts after less than 50 px therefore goes down the RIGHT branch of ACTION_UP and calls moveToLeft(true). Both chains are then live. If the edge is at 680, one pulls it to 520 and the other pushes it back to 680. Neither final condition is ever met, so the pair reposts forever at zero delay.

Two smaller symptoms come from the same gap. First, a finger that lands during any slide drives move_left from its own start_x while the steps keep moving the same view. Second, onLayout re-lays the children whenever move_state is MOVE_TO_REST. ACTION_UP sets move_state to MOVE_TO_REST right after starting the animation. For a close, now_state is RIGHT during the steps, so any relayout in that window runs moveToLeft(false) and throws the view wide open in the middle of closing.

The handler already keeps an isAimationMoving flag. It sets the flag on every message and clears it in the final codes 10, 11, 12 and 15. Neither onLayout nor the start of dispatchTouchEvent consults it, so the flag currently has no effect.

My plan is to make one runnable the owner of "the animation". A new mAnimation field holds the runnable that is posted now. A private startAnimation(Runnable, int) first stops whatever is running, then stores the new runnable, sets isAimationMoving and posts it. The four entry points call it in place of mHandler.postDelayed; their runnable bodies and delays stay as they are.

stopAnimation removes the stored runnable with removeCallbacks. It also removes any queued message with codes 0, 1, 2 and 10 through 15, so a step already sent cannot land after the cancel. Then it clears the flag.

finishAnimation only clears the field and the flag. The handler calls it in place of the bare isAimationMoving = false in the four final codes, and it no longer sets the flag on each message. Two runnables can end without sending a final code, and they must call finishAnimation themselves or the flag would stay set forever. moveToMain's single check sends nothing when the left edge is farther than move_main from 0. moveToRight's check sends one step, code 1, and does not repost.

The order inside startAnimation matters. The field and the flag are set before posting, not after. If the looper runs the posted runnable synchronously, as an unpaused test scheduler can, the whole chain may run to message 12 inside the post call. The finishAnimation it triggers must not then be overwritten by the caller. The SideMenuTest checks that drive DOWN, MOVE and UP and then read getNowState rely on exactly this path, so they keep working.

For a touch that lands mid-slide I considered two options. One is to stop the animation and hand the view to the finger at its current offset. That would mean adjusting start_x so that move_left continues from the current edge. The 10 px and 50 px thresholds and the direction checks all measure from start_x, so shifting it would change how the rest of the gesture is classified.

The simpler and predictable option is settleAnimation. On ACTION_DOWN while isAimationMoving is set, it stops the animation and snaps to whichever rest state is nearer the main view's right edge. The open edge is screen_w - (int)(screen_w * 0.8), which is the same arithmetic moveToLeft(false) uses, and the threshold is the midpoint between that and screen_w. If the edge is below the midpoint, it snaps with moveToLeft(false). Otherwise it snaps with rightmoveToMain(false, 0), which also makes the panel visible again. Either way it sets move_state to MOVE_TO_REST. The rest of the gesture then starts from a definite now_state with the existing code unchanged.

This check has to come before the viewIndex branch. Otherwise a DOWN in MAIN below the last channel page would slip past it to the children. I place it inside the isMoveEnable block, so a view with moving disabled still ignores touches as before.

Here are the numbers on 1000 px. The open edge is 200 and the midpoint is 600. In the overlap case above, a finger that lands while the close is at 520 now settles the view open with now_state RIGHT. A short lift then calls moveToLeft(true), which sees 200, not above 360, and sends 12 at once. If the close had reached 680 instead, the view settles closed in MAIN. Today the same sequence starts the endless tug-of-war.

onLayout needs more care than just adding !isAimationMoving to its condition. setMainView calls moveToMain(true), which now counts as an animation until its check runs. If the first layout pass came in that window and did nothing, the panel and the main view would both stay unlaid until something else laid them out. So I always lay the panel at its fixed place, screen_w - wr to screen_w, which every other layout also uses. While an animation runs, I re-lay the main view at its own current left edge with full width. For a never-laid view that edge is 0, which gives the normal closed layout. For a view mid-slide it stays exactly where the last step put it. The rest case keeps its MAIN and RIGHT behaviour. During a drag the panel is now re-laid at that same fixed position, which changes nothing visible.

Two lifecycle points also need the new helpers. First, setMainView stops any running animation before it swaps views. The runnables re-read main_show_view on every step, so without the stop a slide begun on the old view would carry on moving the new one. Second, an onDetachedFromWindow override settles a running slide, or otherwise clears the queue, so a detached view keeps no self-reposting runnable and does not reattach half-open.

The class header, the move_state comment and onLayout's comment describe layout and animation behaviour that now changes, so I update them. No public name, constant or signature changes, and the calls from MainActivity and MainChannelView behave as before except that they no longer stack.

A test should pin down the cancellation. One case starts a close with a 50 px release in RIGHT, then sends a DOWN and a short UP before the looper idles. After idling it should find now_state RIGHT, left edge -800 and an empty queue. A second case calls showHiderightMenu twice in a row and expects a single clean open. A third requests layout while a close is in progress and expects the main view's left edge unchanged.

@@ -5,7 +5,9 @@
  * drags the main view with move_left and, on release, either snaps it with
  * moveToMain/moveToLeft(false) or starts a stepped animation. Each animation is a runnable posted
  * to mHandler that re-reads the main view's edge, sends a numbered message whose handler moves it
- * one step, and reposts itself until a final message snaps the layout and sets now_state.
+ * one step, and reposts itself until a final message snaps the layout and sets now_state. Only one
+ * animation runs at a time: starting one cancels the one before, and a touch down while one runs
+ * ends it at once at the rest state nearer the main view's edge.
  * setMainView must run before the first measure or layout, since onMeasure and onLayout use both
  * views without null checks.
  */
@@ -46,8 +48,9 @@
 	public int move_change;
 	public int move_change_left;
 	/**
-	 * MOVE_TO_RIGHT while the main view is displaced by a drag; onLayout re-lays children only at
-	 * MOVE_TO_REST, so a relayout mid-drag does not snap the views back.
+	 * MOVE_TO_RIGHT while the main view is displaced by a drag; onLayout re-lays the main view at
+	 * its rest position only at MOVE_TO_REST with no animation running, so a relayout mid-drag or
+	 * mid-slide does not snap it back.
 	 */
 	private int move_state = MOVE_TO_REST;
 	/**
@@ -85,6 +88,12 @@
 	private boolean isMoveEnable = true;
 
 	/**
+	 * The slide animation now posted to mHandler, or null when none runs; a new animation
+	 * replaces it and a touch down settles it.
+	 */
+	private Runnable mAnimation;
+
+	/**
 	 * Bound to the Looper of the thread that builds the view; message codes 0, 1, 2, 13 and 14
 	 * move the main view by one step, while 10, 11, 12 and 15 end an animation with a snapped
 	 * layout.
@@ -92,7 +101,6 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			synchronized (MainMoveView.this) {
-				isAimationMoving = true;
 				int left = main_show_view.getView().getLeft();
 				int right = main_show_view.getView().getRight();
 				if (msg.what == 1) {
@@ -100,7 +108,7 @@
 					move(move_change + left);
 				}
 				if (msg.what == 11) {
-					isAimationMoving = false;
+					finishAnimation();
 					moveToRight(false);
 				}
 				if (msg.what == 13) {
@@ -109,7 +117,7 @@
 					move_left(right - move_change_left);
 				}
 				if (msg.what == 12) {
-					isAimationMoving = false;
+					finishAnimation();
 					moveToLeft(false);
 				}
 				if (msg.what == 2) {
@@ -120,7 +128,7 @@
 					move(move_x_v);
 				}
 				if (msg.what == 10) {
-					isAimationMoving = false;
+					finishAnimation();
 					moveToMain(false, 0);
 				}
 				if (msg.what == 14) {
@@ -133,7 +141,7 @@
 
 				}
 				if (msg.what == 15) {
-					isAimationMoving = false;
+					finishAnimation();
 					rightmoveToMain(false, 0);
 				}
 				return;
@@ -185,6 +193,8 @@
 	 * the panel is added first, it is drawn underneath the main view.
 	 */
 	public void setMainView(MainChannelView show_view, MainRightView right_view) {
+		// A slide still running on the old main view must not go on to move the new one.
+		stopAnimation();
 		if (right_show_view == null) {
 			right_show_view = right_view;
 			addView(right_show_view.getView());
@@ -264,13 +274,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// In RIGHT this re-applies moveToLeft(false), which keeps the panel open across relayouts.
-		if (move_state == MOVE_TO_REST) {
+		// The panel always sits at the right edge. While a slide animation runs the main view is
+		// re-laid at its current left edge, so a relayout neither snaps it to either end nor
+		// leaves it unlaid. Otherwise it is re-laid only at rest; in RIGHT this re-applies
+		// moveToLeft(false), which keeps the panel open across relayouts.
+		int wr = (int) (screen_w * WIDTH_RATE_right);
+		right_show_view.getView().layout(screen_w - wr, 0, screen_w, screen_h);
+		if (isAimationMoving) {
+			View main = main_show_view.getView();
+			int left = main.getLeft();
+			main.layout(left, 0, screen_w + left, screen_h);
+		} else if (move_state == MOVE_TO_REST) {
 			if (now_state == MAIN) {
-				int wr = (int) (screen_w * WIDTH_RATE_right);
 				main_show_view.getView().layout(0, 0, screen_w, screen_h);
-				right_show_view.getView().layout(screen_w - wr, 0, screen_w,
-						screen_h);
 			} else if (now_state == RIGHT) {
 				moveToLeft(false);
 			}
@@ -292,10 +308,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window must not keep sliding, nor keep its runnable queued.
+		if (isAimationMoving) {
+			settleAnimation();
+		} else {
+			stopAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean flag = false;
 		// With moving disabled nothing reaches the children and false is returned.
 		if (isMoveEnable) {
+			// A touch down while a slide animation runs ends it at once at the nearer rest state,
+			// so the finger never fights the animation steps.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isAimationMoving) {
+				settleAnimation();
+			}
 			// Until MainChannelView.viewIndex reaches viewCounts - 1, every event in MAIN goes to
 			// the children unchanged.
 			if (MainChannelView.viewIndex < MainChannelView.viewCounts - 1
@@ -445,6 +477,64 @@
 	}
 
 	/**
+	 * Cancels the running slide animation, if any, and makes r the only one: it is posted to
+	 * mHandler after delay and isAimationMoving stays true until it finishes or is stopped.
+	 */
+	private void startAnimation(Runnable r, int delay) {
+		stopAnimation();
+		mAnimation = r;
+		isAimationMoving = true;
+		mHandler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Drops the running animation's runnable and every step or final message it has queued,
+	 * leaving the views where the last step put them.
+	 */
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			mHandler.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(10);
+		mHandler.removeMessages(11);
+		mHandler.removeMessages(12);
+		mHandler.removeMessages(13);
+		mHandler.removeMessages(14);
+		mHandler.removeMessages(15);
+		isAimationMoving = false;
+	}
+
+	/**
+	 * Marks the animation as ended; called once its final message is handled or its check sends
+	 * nothing further.
+	 */
+	private void finishAnimation() {
+		mAnimation = null;
+		isAimationMoving = false;
+	}
+
+	/**
+	 * Stops the running animation and snaps to the rest state nearer the main view's right edge:
+	 * open when the edge is left of the middle between the open edge (20% of the width) and the
+	 * full width, closed otherwise. On 1000 px the middle is 600.
+	 */
+	private void settleAnimation() {
+		stopAnimation();
+		int right = main_show_view.getView().getRight();
+		int open_right = screen_w - (int) (screen_w * WIDTH_RATE_right);
+		if (right < (open_right + screen_w) / 2) {
+			moveToLeft(false);
+		} else {
+			rightmoveToMain(false, 0);
+		}
+		move_state = MOVE_TO_REST;
+	}
+
+	/**
 	 * 移动到右边
 	 */
 	public void moveToRight(boolean now) {
@@ -452,7 +542,7 @@
 		// once by move_change, while the distance exceeds move_left, and 11 otherwise; it does not
 		// repost itself.
 		if (now) {
-			mHandler.postDelayed(new Runnable() {
+			startAnimation(new Runnable() {
 
 				@Override
 				public void run() {
@@ -463,6 +553,9 @@
 					if (left > move_left) {
 						m.what = 1;
 						mHandler.sendMessage(m);
+						// The check does not repost itself, so this single step ends the
+						// animation.
+						finishAnimation();
 					} else {
 						m.what = 11;
 						mHandler.sendMessage(m);
@@ -487,7 +580,7 @@
 					screen_h);
 			now_state = RIGHT;
 		} else {
-			mHandler.postDelayed(new Runnable() {
+			startAnimation(new Runnable() {
 
 				@Override
 				public void run() {
@@ -517,7 +610,7 @@
 			now_state = MAIN;
 		} else {
 			move_x_v = move;
-			mHandler.postDelayed(new Runnable() {
+			startAnimation(new Runnable() {
 
 				@Override
 				public void run() {
@@ -528,6 +621,8 @@
 					if (left <= move_main) {
 						m.what = 10;
 						mHandler.sendMessage(m);
+					} else {
+						finishAnimation();
 					}
 				}
 			}, MOVE_TIME);
@@ -551,7 +646,7 @@
 			now_state = MAIN;
 		} else {
 			move_x_v = move;
-			mHandler.postDelayed(new Runnable() {
+			startAnimation(new Runnable() {
 
 				@Override
 				public void run() {
